The options form repeats the same four-line setup for each of its seven radio buttons and check boxes: panel background, localized text, empty border and zero margin. The copies make the layout code long and easy to get wrong when a new option is added. Every option button should still look exactly as it does now, but be set up in one shared way.

In initComponents each of prefereLocal, prefereRemote, logsInNewWin, logsInTypeWin, welcomeOnStartupCheckBox, platformDebugCheckBox and forceSimpleViewCheckBox gets the same treatment. The code copies getBackground(), sets the localized text through Mnemonics, installs an empty border and sets a zero margin. That is 28 nearly identical lines. The only differences between them are the button and the bundle key. The comment explaining the empty border and zero margin sits on the first copy only, so the intent of the other six copies is implicit. A maintainer adding an eighth flag has to remember all four calls. Forgetting the border or margin would quietly misalign one row.

I will move those four calls into one private helper that takes the button and its text. JToggleButton is the common superclass of JRadioButton and JCheckBox and is already imported, so the helper needs no new import. Mnemonics.setLocalizedText is already called here on radio buttons, check boxes and a JToggleButton, so passing it a JToggleButton is safe. The per-button lines that differ stay inline next to their call: the ButtonGroup membership and the two parser action listeners. That keeps the grouping and change notification easy to see. I considered a loop over an array of buttons and keys. I rejected it because the group adds and listeners are interleaved with the setup, and a loop would split each button's configuration across two places.

Order matters in only one way. The comment on setBackground(Color.white) says the controls copy getBackground() afterwards. The helper reads getBackground() at the time it is called, and every call still comes after setBackground(Color.white), so that comment stays true. Within a button, calling setBackground after adding it to its ButtonGroup instead of before has no visible effect. The browse button pathButton is also a JToggleButton, but it keeps its normal border and margin and must not go through the helper. The padding comment moves to the helper's javadoc, where it now covers all seven buttons.

Here are two examples. Today prefereLocal ends up with background white, the text from the "PrefereLocalParser" key, border insets 0,0,0,0 and margin 0,0,0,0. It is in parserTypeGroup and calls prefereLocalActionPerformed when clicked. With the helper it ends up with exactly the same five properties and the same listener. forceSimpleViewCheckBox likewise keeps the "ForceSimpleView" text, white background and zero insets. It still has preferred width 231 from the layout, which I leave unchanged.

A test should build the panel and check each of the seven buttons. Each should have a white background, zero margin insets and zero border insets. It should also confirm that the two parser buttons and the two log-window buttons are each mutually exclusive. Clicking a parser button should still reach controller.changed(), and pathButton should keep its default margin.

@@ -158,13 +158,8 @@
 
         Mnemonics.setLocalizedText(parserLabel, bundle.getString("PreferredParserType"));
 
-        prefereLocal.setBackground(getBackground());
         parserTypeGroup.add(prefereLocal);
-        Mnemonics.setLocalizedText(prefereLocal, bundle.getString("PrefereLocalParser"));
-        // An empty border and zero margin strip the button's default padding so it lines up with
-        // the labels in the layout.
-        prefereLocal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        prefereLocal.setMargin(new Insets(0, 0, 0, 0));
+        initFlatButton(prefereLocal, bundle.getString("PrefereLocalParser"));
         // Parser buttons report changes right away; the log-window buttons below register no
         // listener.
         prefereLocal.addActionListener(new ActionListener() {
@@ -173,11 +168,8 @@
             }
         });
 
-        prefereRemote.setBackground(getBackground());
         parserTypeGroup.add(prefereRemote);
-        Mnemonics.setLocalizedText(prefereRemote, bundle.getString("PrefereRemoteParser"));
-        prefereRemote.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        prefereRemote.setMargin(new Insets(0, 0, 0, 0));
+        initFlatButton(prefereRemote, bundle.getString("PrefereRemoteParser"));
         prefereRemote.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 prefereRemoteActionPerformed(evt);
@@ -186,17 +178,11 @@
 
         Mnemonics.setLocalizedText(jLabel2, bundle.getString("DefaultLogBeh"));
 
-        logsInNewWin.setBackground(getBackground());
         logBehaviorGroup.add(logsInNewWin);
-        Mnemonics.setLocalizedText(logsInNewWin, bundle.getString("LogOpenInNew"));
-        logsInNewWin.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        logsInNewWin.setMargin(new Insets(0, 0, 0, 0));
-
-        logsInTypeWin.setBackground(getBackground());
+        initFlatButton(logsInNewWin, bundle.getString("LogOpenInNew"));
+
         logBehaviorGroup.add(logsInTypeWin);
-        Mnemonics.setLocalizedText(logsInTypeWin, bundle.getString("LogOpenInType"));
-        logsInTypeWin.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        logsInTypeWin.setMargin(new Insets(0, 0, 0, 0));
+        initFlatButton(logsInTypeWin, bundle.getString("LogOpenInType"));
 
         Mnemonics.setLocalizedText(jLabel3, bundle.getString("LBL_ServerStateUpdateFrequency"));
 
@@ -206,20 +192,9 @@
         // The unit text is a literal, not a bundle key, so it is the same in every locale.
         Mnemonics.setLocalizedText(jLabel4, "Hz");
 
-        welcomeOnStartupCheckBox.setBackground(getBackground());
-        Mnemonics.setLocalizedText(welcomeOnStartupCheckBox, bundle.getString("ShowWelcome"));
-        welcomeOnStartupCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        welcomeOnStartupCheckBox.setMargin(new Insets(0, 0, 0, 0));
-
-        platformDebugCheckBox.setBackground(getBackground());
-        Mnemonics.setLocalizedText(platformDebugCheckBox, bundle.getString("EnableDebug"));
-        platformDebugCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        platformDebugCheckBox.setMargin(new Insets(0, 0, 0, 0));
-
-        forceSimpleViewCheckBox.setBackground(getBackground());
-        Mnemonics.setLocalizedText(forceSimpleViewCheckBox, bundle.getString("ForceSimpleView"));
-        forceSimpleViewCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        forceSimpleViewCheckBox.setMargin(new Insets(0, 0, 0, 0));
+        initFlatButton(welcomeOnStartupCheckBox, bundle.getString("ShowWelcome"));
+        initFlatButton(platformDebugCheckBox, bundle.getString("EnableDebug"));
+        initFlatButton(forceSimpleViewCheckBox, bundle.getString("ForceSimpleView"));
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -299,6 +274,18 @@
     }
 
     /**
+     * Gives a radio button or check box the panel background and its localized text. An empty
+     * border and zero margin strip the button's default padding so it lines up with the labels in
+     * the layout.
+     */
+    private void initFlatButton(JToggleButton button, String text) {
+        button.setBackground(getBackground());
+        Mnemonics.setLocalizedText(button, text);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    /**
      * Both parser buttons only notify the controller; the chosen value is read later from the
      * button state in store().
      */
